When a user picks a new avatar on the water "me" screen, the picked photo appears at once and stays there even if the upload or the server update fails. By then the locally saved avatar address may also have changed, so the app keeps showing a picture the server never accepted. Nothing shows that an upload is still running, and a second one can be started on top of it.

Show that the avatar is still being sent, allow one change at a time with a short notice on further taps, and bring back the previous avatar, on screen and in saved data, when the change fails.

The avatar flow today is optimistic and never looks back. `onUploadAvatar` calls `showAvatarView(uri)` first, then starts the upload, writes the resulting URL with `SPUtils.putHeadImage(url)`, and only after that calls `changeUserAvatarsImage`. The subscriber supplies only `onNext`, which refreshes the chat cache. So there are two separate leftovers after a failure: the preview stays on screen, and, if the failure comes from the server update rather than the upload, the saved URL is already the new one.

A concrete case makes this clear. Say the saved value is `old.jpg`, the upload yields `new.jpg`, and the server update then errors. Under the present lines the view shows the local photo and `SPUtils.getHeadImage()` returns `new.jpg`, although the server has not confirmed it. With the new lines the error reaches `restoreAvatar("old.jpg")`, so the saved value is `old.jpg` again and the view reloads that picture. If the upload itself fails, the saved value never moves from `old.jpg`; today only the preview is wrong, and afterwards that is put right too.

One option is to write the URL only once the server has agreed. That is attractive, but the URL is not available in `onNext`, which receives an `AppResponse`, so I would have to carry it alongside the response or move the `selfMapper` step inside the `flatMap`. I don't want to move that step to another point in the chain without checking what it relies on. It would also alter what is saved when the screen goes away in the middle of the server call. Remembering the earlier value and writing it back on error leaves the order of the chain as it is, so I take that.

The place for the rollback matters. I put `doOnError` after `selfMapper`, because that mapper probably turns a refused reply into an error, and a refusal should undo the preview just as a network failure does. It also comes after `scheduler()`, which presumably delivers on the main thread, as touching the image view requires. I use the operator rather than overriding an error method on `AppObserver`, since its own error handling probably already tells the user something and should keep running. For the same reason I add no failure message of my own.

The rollback is only sound if uploads do not overlap. If a second photo were picked while the first was at the server update, the second run would remember `new.jpg` as its previous value and could restore a picture that is itself about to be rejected. A boolean, `mAvatarUploading`, closes that gap. I check it at the top of `onAvatarViewClicked`, before the dialog is created, so the user hears about it before picking a photo and not after. The cost is that viewing the large picture is also unavailable for those moments, which I accept because the saved address is in flux then.

For the visible sign of progress I dim the avatar to half opacity. It needs no layout change and no new resource, and it sits on top of the preview instead of replacing it, so the user still sees the chosen photo immediately. On success the opacity returns to full and the local photo stays where it is, with the chat refresh happening as it does now.

Clearing the flag and the dimming belongs in `doFinally`, not in both the success and error paths. The chain is tied to the fragment's lifecycle, so it can end without either a value or an error, and a flag left set would block the avatar for as long as that fragment instance lives. That ending may come when the view is already being torn down, so I hold the avatar view in a local variable and reset that, instead of asking the binding for it again. In `restoreAvatar` the saved value is always written back, while the reload happens only if `getView()` still returns something.

Some edges remain. A user with no avatar has an empty saved value; restoring it makes Glide fall back to the default drawable, which is the right earlier picture. If the server accepts the change but its reply is lost, the app goes back to the old avatar although the server has the new one; picking the photo again settles it. If the lifecycle ends the chain during the server call, no error arrives and the new URL stays saved, exactly as it does now.

Two comments need to follow the behaviour. The one in the `map` step says the new URL survives a failed server call, and the one in `onNext` says a failed upload leaves the preview on screen. Both become false. The summary at the top also gains a sentence about the single upload and the return to the earlier avatar.

A test should pin four outcomes with stubbed services: a failing upload and a failing server update both end with `old.jpg` saved and reloaded; a success ends with `new.jpg` saved and the chat cache refreshed once; a tap during a pending upload opens no dialog; and after each ending, including a cut-off by the lifecycle, the flag is clear and the opacity is back to full.

@@ -4,7 +4,8 @@
  * visible, onResumeRequest fetches user info, writes phone and status back to SPUtils, then
  * refreshes the counts. A single onClick sends each registered view to another screen or to the
  * avatar flow. That flow runs in order: dialog choice, photo pick, local preview, upload, caching
- * the URL, server update, and finally a chat user-cache refresh.
+ * the URL, server update, and finally a chat user-cache refresh. Only one upload runs at a time,
+ * and one that fails brings back the avatar that was there before it.
  */
 package sino.cargocome.carrier.droid.modules_water.me;
 
@@ -44,6 +45,14 @@
 public class WaterMeFragment extends BaseViewBindingFragment<FragmentWaterMeBinding>
         implements View.OnClickListener {
 
+    /** Avatar opacity while a newly picked photo is still on its way to the server. */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a picked photo starts uploading until that upload ends in any way.
+     */
+    private boolean mAvatarUploading;
+
     /**
      * Attaches an empty argument Bundle, so getArguments() on this fragment returns a bundle
      * instead of null.
@@ -197,9 +206,15 @@
 
     /**
      * The dialog's flag is whether a head image URL is cached. The listener's type code picks one
-     * of three actions, and any other code does nothing.
+     * of three actions, and any other code does nothing. While an upload is still running, the
+     * tap only shows a short notice and no dialog opens.
      */
     private void onAvatarViewClicked() {
+        if (mAvatarUploading) {
+            //上传中, 不重复操作
+            ToastUtils.showWarnToast("头像上传中，请稍候");
+            return;
+        }
         // 1.显示选项MENU
         CameraDialog dialog = CameraDialog.newInstance(!TextUtils.isEmpty(SPUtils.getHeadImage()));
         dialog.setListener((view, type) -> {
@@ -235,7 +250,12 @@
 
     // 2.上传照片
     private void onUploadAvatar(Uri uri) {
-        //显示本地图片
+        //记录原头像, 失败时恢复
+        String oldImage = SPUtils.getHeadImage();
+        //显示本地图片, 上传中半透明
+        View avatarView = getBinding().avatarView;
+        mAvatarUploading = true;
+        avatarView.setAlpha(UPLOADING_ALPHA);
         showAvatarView(uri);
         //上传到服务器
         MatisseProxy.asObservable(mContext, uri)
@@ -243,7 +263,8 @@
                     //成功, 暂存
                     SPUtils.putHeadImage(url);
                     // The URL is cached before changeUserAvatarsImage runs, so SPUtils holds the
-                    // new URL even when the server call afterwards fails.
+                    // new URL during the server call; restoreAvatar puts the old one back if that
+                    // call fails.
                     return url;
                 })
                 .flatMap(url -> WaterTokenRetrofit.instance()
@@ -252,12 +273,19 @@
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.selfMapper())
+                .doOnError(throwable -> restoreAvatar(oldImage))
+                .doFinally(() -> {
+                    // Also reached when the lifecycle ends the chain early. The view was captured
+                    // above, so the binding is not needed here.
+                    mAvatarUploading = false;
+                    avatarView.setAlpha(1f);
+                })
                 .subscribe(new AppObserver<AppResponse>() {
                     @Override
                     public void onNext(AppResponse response) {
-                        // This runs only after the server call emits. The local preview was set
-                        // before the upload began, so a failed upload still leaves the preview on
-                        // screen while the chat cache stays unchanged.
+                        // This runs only after the server call emits. The local preview is already
+                        // on screen and stays there; a failed upload never gets here, so the chat
+                        // cache then stays unchanged.
                         avatarResult(uri);
                     }
                 });
@@ -273,6 +301,17 @@
             //用于本地更新
             UserInfo info = new UserInfo(SPUtils.getUserId(), SPUtils.getUserName(), uri);
             RongIM.getInstance().refreshUserInfoCache(info);
+        }
+    }
+
+    /**
+     * Undoes a failed avatar change. The earlier URL always goes back into SPUtils; the picture is
+     * reloaded only while the fragment still has a view. An empty URL shows the default avatar.
+     */
+    private void restoreAvatar(String oldImage) {
+        SPUtils.putHeadImage(oldImage);
+        if (getView() != null) {
+            showAvatarView(oldImage);
         }
     }
 
